Every timeout in the test helpers fails with the same "timed out waiting for the screen", even when the wait was for database writes. A failing test should say what it was waiting for, and test code should be able to name its own waits.

Today `waitUntil` runs the main looper in 20 ms steps for up to 20 s of real time. When that limit passes it throws an `AssertionError` with the fixed text "timed out waiting for the screen". `waitForDatabase` uses the same helper to wait until the executor has no active task and an empty queue. So if a database write hangs, the failure still blames the screen. The tests also call `waitUntil` for many unrelated conditions, such as a fragment type, a title text or a detail dialog. A timeout in any of them reads the same, and the only way to tell which wait failed is the stack trace line.

I want the caller to name what is being awaited, and the timeout message to use that name. I keep `waitUntil(BooleanSupplier)` exactly as it is for existing callers and have it pass "the screen". Its message therefore stays word for word "timed out waiting for the screen". The new two-argument form takes the description first and the condition second. That keeps the lambda last, as at today's call sites, so a test can write `waitUntil("the card list", () -> ...)`. I considered letting the condition itself return a message or throw, but a plain label is all the message needs. It also leaves every existing boolean lambda untouched.

Inside the helpers, `waitForDatabase` is the wait whose message is clearly wrong, so it passes "the database writes". Its timeout then reads "timed out waiting for the database writes". `closeApp` also calls `waitUntil`, but its condition is a 700 ms clock check that cannot reach the 20 s limit, so naming it would add nothing. The static-import call sites with a single lambda still resolve to the one-argument overload. A two-argument call cannot be confused with it because the first parameter is a `String`.

A test can pin this down with a condition that is never true. `waitUntil(() -> false)` should fail after the limit with "timed out waiting for the screen". `waitUntil("the card list", () -> false)` should fail with "timed out waiting for the card list". Conditions that are already true return at once under both forms, without idling the looper.

@@ -210,11 +210,19 @@
      * Runs the main looper, and lets background work go on, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background work go on, until the condition holds; a
+     * timeout names what was awaited, as in "timed out waiting for the card list".
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         // A limit of 20 s of real time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             // idleFor advances Robolectric's clock by 20 ms and runs what falls due; the sleep
             // gives real background threads time to run.
@@ -242,7 +250,8 @@
         Field field = DatabaseExecutorManager.class.getDeclaredField("mThreadExecutor");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(DatabaseExecutorManager.getInstance());
-        waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        waitUntil("the database writes",
+                () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
     }
 
     /**
